Tapping the login button twice in quick succession sends two login requests for the same number and mPIN. Each tap runs the whole validation, opens another progress dialog and asks the model to log in again. Only the latest dialog is remembered, so the first one can stay on screen after the answers arrive, and a refused login can show its error dialog twice. The login screen is also the lock screen, so this path is used constantly. While one request is pending, further taps should do nothing, and the screen should still recover normally when the answer comes back.

Today `onLoginClicked` does the same thing on every tap. It reads and trims both fields, checks that neither is empty, stores the result of `Utility.showCustomDialog(this)` in `progressDialog` and calls `loginModel.login(mobileNumber, mPin, this)`. Nothing records that a request is already out. A second tap before the callback arrives goes through the same steps again. That is duplicate work on the busiest path of the screen: the activity is the launcher, and it is also the lock screen every return to the app passes through. It repeats the text handling, builds and shows another dialog fragment, and, most costly, starts a second login through the model. That probably means a second server round trip or database lookup for an answer the first request is already fetching.

The duplication also shows up on screen. The second tap overwrites `progressDialog`. The first answer's `hideProgress` dismisses the second dialog and sets the field to null. The second answer then finds nothing to dismiss, and the first dialog is never dismissed by anyone. Take two taps with a correct number and a wrong mPIN under the present lines. Two requests go out and two progress dialogs open. Both answers call `loginFailed`, so two info dialogs titled with `R.string.login_failed` appear, and one spinner is left behind them. After a successful login the damage is smaller because `finish()` takes the window away, but the extra request has still been made.

I want the screen to drop taps while a login is pending. I considered using `progressDialog != null` as the marker, since it is already set and cleared around the request. That ties the guard to how the dialog helper behaves, and it gives the user no visible sign that the button is inactive. Instead I plan a plain boolean, `loginInFlight`, and I will disable the view that triggered the click. `onLoginClicked` receives the button as its `view` parameter, so I can disable it without knowing its id in the layout. I keep a reference to it in `pendingLoginButton` so it can be enabled again later. The boolean is still needed alongside the disabled button, because a click already queued before `setEnabled(false)` takes effect could otherwise get through.

The check comes first in `onLoginClicked`, before any field is read, so a dropped tap costs only a field read. The flag is set, and the button disabled, only after both emptiness checks pass. A tap that fails validation therefore leaves the screen usable and still shows the `setError` messages exactly as now. The order just before the request also matters. The flag and the disabled state are set before `loginModel.login` is called. If the model ever answers synchronously, for example from a local check, the callback runs inside that call. It then clears what was just set instead of having it set again afterwards, and the screen does not end up locked.

Both callbacks already go through `hideProgress`, so that is where the request is finished. It clears `loginInFlight`, enables the remembered button again and forgets it, then dismisses the dialog as it does today. On failure this means the user can retype the mPIN, which `loginFailed` still clears, and tap again. On success the button is enabled again just before `finish()`. That is harmless, and it keeps one exit path instead of two that could drift apart. The messages, the intent flags on the way to `MainActivity` and the clearing of `etMpin` stay exactly as they are.

One edge case is recreation. If the activity is recreated while a request is pending, the new instance starts with the flag false and the button enabled, which is what happens today. I do not try to carry the pending state across recreation, because the model's callback still points at the old instance. Other callers are unaffected. `ChangePINFragment` only starts this activity, and the Robolectric start-up test only builds and sets it up. No public name changes. The class comment gains one sentence saying that repeated taps during a pending login are ignored, so that it still describes the screen accurately.

A test should call `onLoginClicked` twice with filled fields against a model that does not answer. It should check that `login` is called once and that the passed view is disabled. It should then call `loginFailed` and check that the view is enabled again and that a further click reaches the model a second time. A second case should leave the mPIN empty and check that the button stays enabled and the model is never called.

With the new lines, the double tap from before gives one request, one progress dialog and one failure dialog, and no spinner is left behind. The second tap returns at the very first check.

@@ -18,12 +18,18 @@
 /**
  * The launcher, and the lock screen (BaseActivity.showLockScreen): mobile number and mPIN, both
  * required; a good login opens the home on a fresh task, a refused one shows the server's message.
+ * While a login is pending the button is disabled and further taps are ignored, so one tap sends
+ * exactly one request.
  */
 public class LoginActivity extends AppCompatActivity implements LoginModel.LoginCallBack {
 
     EditText etMobileNumber, etMpin;
     LoginModel loginModel;
     CustomProgressDialogFragment progressDialog;
+    /** True from the moment a login is sent until the model answers; extra taps are dropped meanwhile. */
+    private boolean loginInFlight;
+    /** The button that started the pending login, disabled until the answer arrives. */
+    private View pendingLoginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,10 @@
     }
 
     public void onLoginClicked(View view) {
+        if (loginInFlight) {
+            // A request is already out; another one would repeat the same check and stack a second dialog.
+            return;
+        }
         String mobileNumber = etMobileNumber.getText().toString().trim();
         String mPin = etMpin.getText().toString().trim();
         if (TextUtils.isEmpty(mobileNumber)) {
@@ -45,6 +55,10 @@
             etMpin.setError(getString(R.string.login_mpin_empty));
             return;
         }
+        // Mark the request before sending it, so an answer delivered synchronously still clears it.
+        loginInFlight = true;
+        pendingLoginButton = view;
+        view.setEnabled(false);
         progressDialog = Utility.showCustomDialog(this);
         loginModel.login(mobileNumber, mPin, this);
     }
@@ -66,6 +80,11 @@
     }
 
     private void hideProgress() {
+        loginInFlight = false;
+        if (pendingLoginButton != null) {
+            pendingLoginButton.setEnabled(true);
+            pendingLoginButton = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
             progressDialog = null;
